Updating a message's delivery status searches the conversation from the newest entry back, and the cost of each step depends on the kind of list behind the adapter. On a list without fast positional access, a long conversation makes one update cost far more than a single pass. Make the search linear for any list, with the same returned positions, duplicate handling and status changes.

updateMessage takes this.items as a plain List<Message>, starts at the last index and calls list.get(size) at every step until a timestamp matches. That is a good shape when positional access is constant time. The declared type does not promise this, though, and a linked list walks from its nearer end on every get, so the backward search repeats most of its walking. The conversation presenter calls this method from two places and uses the returned position, so this is a path worth keeping cheap. The list is probably array-backed in practice, in which case today's loop is already linear. What the base adapter really holds still has to be checked, and the gain is confined to lists that are not.

The cost is easy to work out. Take a linked list of 1000 messages and an update whose timestamp matches none of them. The present loop makes 1000 get calls that together follow roughly 250,000 node links before returning -1. A list iterator positioned at the end and moved backwards visits each of the 1000 nodes once and also returns -1. A match on the newest message is cheap either way; the gap grows as the match lies further back.

I keep the indexed loop for lists that implement RandomAccess and send only the others through a ListIterator. Using the iterator everywhere would be shorter, but it would allocate an object per update and bring in concurrent-modification checks for array lists that gain nothing from it. A map from timestamp to index looks tempting, but it would have to follow every insertion and removal made to items elsewhere, and a stale entry would update the wrong row. Stopping early at an older timestamp would rely on the list being sorted, which nothing in this method guarantees.

The result must not shift. With timestamps 10, 20, 20, 30 and an update for 20, the present loop returns 2 and changes only that element's status; the iterator path also meets index 2 first and does the same. The position has to be read through previousIndex before previous moves the cursor, otherwise the answer would be one too low. An empty list gives -1 on both paths. The comparison and the status copy move into one small helper that both searches share, so the two cannot drift apart on what counts as a match.

Tests should run the same cases over an ArrayList and a LinkedList: a match at the first, middle and last position, duplicate timestamps, no match, and an empty list. Each should check the returned index, that the matched object is still the same instance with its new status, and that the other messages keep theirs. A list that counts its get calls and is not RandomAccess would pin the performance side without relying on timings.

@@ -8,6 +8,8 @@
 package app.chat.conversation;
 
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 import app.widget.adapter.MultiTypeAdapter;
 import app.chat.message3.Message;
@@ -57,13 +59,37 @@
      */
     public int updateMessage(Message message) {
         List<Message> list = this.items;
+        if (!(list instanceof RandomAccess)) {
+            return updateSequentially(list, message);
+        }
         for (int size = list.size() - 1; size >= 0; size--) {
-            Message existing = list.get(size);
-            if (existing.timestamp == message.timestamp) {
-                existing.status = message.status;
+            if (copyStatusIfMatching(list.get(size), message)) {
                 return size;
             }
         }
         return -1;
     }
+
+    /**
+     * Same search for lists whose get(index) has to walk to the element: one backward pass with an
+     * iterator keeps the cost linear in the list size.
+     */
+    private static int updateSequentially(List<Message> list, Message message) {
+        ListIterator<Message> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            int position = iterator.previousIndex();
+            if (copyStatusIfMatching(iterator.previous(), message)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean copyStatusIfMatching(Message existing, Message message) {
+        if (existing.timestamp == message.timestamp) {
+            existing.status = message.status;
+            return true;
+        }
+        return false;
+    }
 }
